The service cart test finds its backend rows by position. It takes the last row of the cart table as the one the service page added, and it takes row 2 of the services table as the service whose stock it zeroes. It then keeps one row object and one array from an early read and checks them again after later screens have acted. The test passes or fails on table order and on object identity rather than on what the backend holds for the service. The checks should follow the service's own rows in the backend, read fresh each time they are made.

The first test opens service 202, adds it once, raises the count and adds again, expecting the per-person limit toast. It then reads the serviceCart table into a local array and takes its last element as "this add". The comment beside it admits what follows: that object is held and read again after the cart screen raises the quantity and after the line is deleted, "so the test relies on the table row being updated in place". The final check, assertFalse(cart.contains(stored)), looks in that same held array. The second test zeroes stock on backend.table("services").get(2) and relies on row 2 being the service opened as 203.

None of those assumptions is about the behaviour under test. Suppose the backend handles a quantity change by putting a fresh object into the table, or hands back a new array after a delete. Then the held references no longer show what the backend holds. The quantity check fails although the stored row says 2, or the delete check fails although the row is gone. It also works the other way round. Suppose the refused add wrongly appends a second row with quantity 1. The newest row still reads "1", the positional check passes, and the cart now holds two rows for one service. The test says nothing. That is exactly the kind of slip a limit check exists to catch.

The comment also no longer matches what happens. "The newest cart row is this add" sits after the refused add, but the refused add should create no row at all. The row the test means is the one from the first, accepted add.

I want the checks to ask the backend what it holds for the product at the moment of each check. I will add two small instance helpers beside count(). rowsFor(table, productId) reads backend.table(table) afresh and collects every row that has a plain member equal to the product id. rowFor(table, productId) asserts that exactly one such row exists and returns it. Matching on any scalar member avoids depending on one column name. The cart row for an add of 202 very probably records the product id the page was opened with, and the services row for 203 presumably carries its own id. An exact string match on "202" or "203" should not hit quantities, uids or prices in these tables.

Another approach the code suggests is to record the cart size before each add and compare it after. That would catch an extra row, but it still picks "the" row by position and still leans on held objects for the later quantity and delete checks. Looking the row up by product each time covers all three checks with one idea. It also sharpens them. Every quantity check now also says that the service has a single cart row.

With the new lines, the detail-page part asserts after the limit toast that rowFor("serviceCart", "202") reads quantity "1". Under the present lines, a wrongly appended duplicate row with quantity 1 passes. Under the new lines it fails with a count of 2 rows. On the cart screen, after the count field shows "2", the stored row is read again and must say "2". After the refused add on the cart screen, I keep the existing check on the count field. I also add the matching check that the stored row still says "2", because the refusal should not reach the backend either. The cart screen's limit message is a statement about the stored quantity as much as the visible one.

For the delete, the held check becomes assertTrue(rowsFor("serviceCart", "202").isEmpty()). This is stricter than before. The old check only said that one particular object, compared by value, was not in a possibly stale array. The new one says the backend holds no cart row at all for the service. If the screen's delete left a duplicate behind, or the backend swapped the table's array, the new check reports what is really there.

The second test gets the same treatment: drain = rowFor("services", "203"). This still writes stock "0" into the object the table returns, just as the current get(2) does. Zeroing stock this way has always needed the table to hand out its live rows, and that stays as it is. What goes away is the dependence on seed order. If the seed data listed 203 at index 1, the current lines would zero some other service's stock. The submit would then not fail on stock, and the wait for "下水道疏通库存不足" would time out with nothing pointing at the real cause. With the lookup, a missing or duplicated 203 row fails at once with a message naming the table and product.

One edge case is that the cart table may already hold seeded rows. Rows for other products do not matter to the lookup. A seeded row for 202 itself would make rowFor fail where the old positional read did not. I expect the seed holds none, since the test's own comment reasons that after the first add there is exactly "one already in the cart". If there were one, the limit arithmetic in that comment would be wrong too.

Beyond the two helpers, the header comment at the top of the file needs a sentence describing them. The comment on the refused add and the one on the delete check need rewording, and the note about row 2 of the services table goes. The imports need assertTrue, JsonElement, and ArrayList, List and Map from java.util for the helper's loops. JsonArray stays in use inside rowsFor. The assertFalse on confirm.isFinishing() and every toast wait stay exactly as they are. No check is dropped. Each one now reads the backend state it describes, and the quantity checks now also insist on a single row per service.

@@ -3,13 +3,16 @@
  * of a cart line, and refusal of an order once the service's stock is zero. setUp signs in and
  * stores the shop user id and uid the services list would have set, since the detail and cart
  * screens are opened directly here. detail() opens a service's page and waits for its title, which
- * marks the page's data as loaded. count() reads a cart line's quantity field.
+ * marks the page's data as loaded. count() reads a cart line's quantity field. rowFor() and
+ * rowsFor() find a backend table's rows for a product by its id, reading the table afresh on each
+ * call, so no check leans on table order or on an object kept from an earlier read.
  */
 package com.beltario.user.servicesreservation.activity;
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.beltario.user.propertyservices.PropertySteps;
 import com.beltario.user.util.Tools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesReservationBillActivityTest {
@@ -61,6 +69,33 @@
 		return ((EditText) line.findViewById(R.id.et_goodnum)).getText().toString();
 	}
 
+	/**
+	 * The rows of a backend table that belong to a product, read afresh on each call so a check sees
+	 * what the backend holds now. A row belongs to the product when one of its plain values is the
+	 * product id.
+	 */
+	private List<JsonObject> rowsFor(String table, String productId) {
+		List<JsonObject> found = new ArrayList<>();
+		JsonArray rows = backend.table(table);
+		for (JsonElement element : rows) {
+			JsonObject row = element.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> member : row.entrySet()) {
+				if (member.getValue().isJsonPrimitive() && productId.equals(member.getValue().getAsString())) {
+					found.add(row);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The single row of a table for a product; fails when there is none or more than one. */
+	private JsonObject rowFor(String table, String productId) {
+		List<JsonObject> found = rowsFor(table, productId);
+		assertEquals("rows of " + table + " for product " + productId, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void theCartKeepsToTheLimitPerPersonAndLinesCanBeRemoved() throws Exception {
 		final ServicesReservationDetailActivity detail = detail("202");
@@ -69,14 +104,10 @@
 		TestBackend.waitFor(() -> "放入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.iv_count_add).performClick();
 		// With one already in the cart, two more would make three, over the limit of two, so this
-		// add is refused and the stored quantity stays 1.
+		// add is refused: the service keeps its single cart row from the first add, at quantity 1.
 		detail.findViewById(R.id.btn_add_fast_order).performClick();
 		TestBackend.waitFor(() -> "该服务每人限购2个".equals(ShadowToast.getTextOfLatestToast()));
-		JsonArray cart = backend.table("serviceCart");
-		// The newest cart row is this add; the object is kept and read again after the cart screen
-		// changes it, so the test relies on the table row being updated in place.
-		JsonObject stored = cart.get(cart.size() - 1).getAsJsonObject();
-		assertEquals("1", stored.get("quantity").getAsString());
+		assertEquals("1", rowFor("serviceCart", "202").get("quantity").getAsString());
 
 		detail.findViewById(R.id.rl_shop_cart).performClick();
 		final ServicesReservationBillActivity bill = Screens.next(detail, ServicesReservationBillActivity.class);
@@ -86,18 +117,19 @@
 		final View line = ServicesReservationMainActivityTest.line(lines, "油烟机清洗");
 		line.findViewById(R.id.btn_add).performClick();
 		TestBackend.waitFor(() -> "2".equals(count(line)));
-		assertEquals("2", stored.get("quantity").getAsString());
+		assertEquals("2", rowFor("serviceCart", "202").get("quantity").getAsString());
 		// The service's page showed the same message before
 		ShadowToast.reset();
 		line.findViewById(R.id.btn_add).performClick();
 		TestBackend.waitFor(() -> "该服务每人限购2个".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused add leaves the count at the limit of 2.
+		// The refused add leaves the count at the limit of 2, on the screen and in the stored row.
 		assertEquals("2", count(line));
+		assertEquals("2", rowFor("serviceCart", "202").get("quantity").getAsString());
 
 		line.findViewById(R.id.img_delete).performClick();
 		TestBackend.waitFor(() -> "删除商品成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Deleting the line must remove its row from the backend cart table.
-		assertFalse(cart.contains(stored));
+		// Deleting the line must leave no row for the service in the backend cart table.
+		assertTrue(rowsFor("serviceCart", "202").isEmpty());
 	}
 
 	@Test
@@ -112,9 +144,9 @@
 		assertEquals("请输入预约时间", ShadowToast.getTextOfLatestToast());
 		confirm.findViewById(R.id.tv_reservation_time).performClick();
 		PropertySteps.takeTimeFromWheel();
-		// The test relies on row 2 of the services table being the service opened here; zeroing
-		// its stock after the time is chosen makes the submit fail on stock alone.
-		JsonObject drain = backend.table("services").get(2).getAsJsonObject();
+		// Zeroing the opened service's stock after the time is chosen makes the submit fail on
+		// stock alone.
+		JsonObject drain = rowFor("services", "203");
 		drain.addProperty("stock", "0");
 		confirm.findViewById(R.id.btn_confirm_submit).performClick();
 		TestBackend.waitFor(() -> "下水道疏通库存不足".equals(ShadowToast.getTextOfLatestToast()));
